The goods detail loader does not always tell its listeners how a load ended. If the id is null or empty, it returns quietly. If a request succeeds but carries no usable detail, the success path casts and dereferences it and throws inside the callback. In both cases a detail screen waiting on the loader never learns that the load is over and stays in its loading state. Every call to load a detail should end in exactly one outcome for each registered listener: the loaded detail, or an error that carries the requested id.

Today `loadDetail` has three ways out. An empty id (`TextUtils.isEmpty` is true for null and for "") returns at once, and the comment there says that no listener is told. A failed request reaches `onError`, which loops over `snapshotListeners()` and calls `onGoodsError(goodsId)`. A successful request casts `data` straight to `GoodsDetail`, reads `getGoodsArea()`, may set the free flag, and then calls `onGoodsLoaded` on every listener. Only the last two end with a callback, and the success path assumes the payload really is a `GoodsDetail`.

Both detail activities drive their page state from this loader, and one of them wraps `loadDetail` in a retry lambda for its page controller. If that activity passes an empty id, or the server answers with an empty body, the controller never hears back. In the empty-body case the `onSuccess` callback throws on `detail.getGoodsArea()`, so the listeners get nothing there either. I want a simple contract instead: each call produces exactly one callback per listener.

I considered guarding each exit with its own listener loop, as `onError` already does. That would give three copies of the same loop, and a fourth if the success payload check got its own. So I pull the two loops into private helpers, `dispatchLoaded` and `dispatchError`, and every exit goes through one of them. The first-area free rule moves into a small static `markFree` method, with its explanatory comment kept word for word so the rule stays documented where it lives. I don't change the rule itself: only the first area decides, and a null or empty area list leaves the flag as the bean had it.

For the empty id, the new guard calls `dispatchError(goodsId)` before returning, and no request is sent, as before. The id goes out exactly as passed, so `loadDetail(null)` gives `onGoodsError(null)` and `loadDetail("")` gives `onGoodsError("")`. I keep the value untouched rather than replacing it with a placeholder, because the existing comment in `onError` promises that listeners can match a failure to the id they asked for. Listener code probably has to tolerate a null id in `onGoodsError`, and that still has to be checked in the two activities. The comment above the guard changes to say that listeners are now told.

For the success payload, I test `data instanceof GoodsDetail`. This rejects null and any unexpected type in one condition, and both count as a failed load for the captured id. I chose this over a try/catch around the cast, because a catch would also swallow exceptions thrown by listeners inside `onGoodsLoaded` and turn them into a second, error callback. That would break the one-callback rule.

Two examples make the change concrete. Today `loadDetail("")` sends nothing and calls nothing. Afterwards each listener gets `onGoodsError("")` at once, on the calling thread. Today a success whose `data` is null throws at `detail.getGoodsArea()` and delivers nothing. Afterwards each listener gets `onGoodsError` with the requested id. A detail with areas priced [0, 5] is still loaded with the free flag set to true, and [5, 0] still gives false, just as before.

Timing is the one edge to watch. The empty-id error is dispatched synchronously, so a listener registered after `loadDetail` is called will miss it. Network outcomes have the same limitation only if they arrive before registration. A retry through the page controller with an empty id will fail again immediately, which I think is better than hanging. The file header comment currently says only that failures report the id back. I extend it to state the contract and the three error causes: empty id, failed request, and a response without a detail. No public names change, so the activity calls compile as they are.

A test should pin down several cases. Null and empty ids each give exactly one `onGoodsError` per listener, with the id unchanged, and no request. A null or wrong-typed success payload gives one `onGoodsError` and no `onGoodsLoaded`. A normal payload gives one `onGoodsLoaded` with the first-area free flag applied. A request error still reports the requested id.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one store item by id and language and hands it to registered
  * GoodsDataListeners. Before dispatch it marks the item as free when its first area has price 0.
- * Failures report the requested id back through onGoodsError.
+ * Every call ends in exactly one callback per listener: onGoodsLoaded with the detail, or
+ * onGoodsError with the requested id when the id is empty, the request fails or the response
+ * carries no detail.
  */
 package app.data2;
 
@@ -33,8 +35,10 @@
     public static final GoodsDetailLoader instance = new GoodsDetailLoader();
 
     public void loadDetail(String goodsId) {
-        // A null or empty id returns without a request, and no listener is told about it.
+        // A null or empty id sends no request; listeners are told at once through
+        // onGoodsError, with the id exactly as passed, so a waiting screen does not hang.
         if (TextUtils.isEmpty(goodsId)) {
+            dispatchError(goodsId);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -45,28 +49,45 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Object data, String systemTime) {
+                        // A response without a usable detail counts as a failed load for this id.
+                        if (!(data instanceof GoodsDetail)) {
+                            dispatchError(goodsId);
+                            return;
+                        }
                         GoodsDetail detail = (GoodsDetail) data;
-                        List<GoodsArea> goodsAreas = detail.getGoodsArea();
-                        // Only the first area decides. Areas [0, 5] mark the item free, while [5,
-                        // 0] do not. With a null or empty area list the free flag is left as the
-                        // bean already had it.
-                        if (goodsAreas != null && goodsAreas.size() > 0) {
-                            detail.setFreeGoods(goodsAreas.get(0).getPrice() == 0);
-                        }
-                        for (GoodsDataListener l : snapshotListeners()) {
-                            l.onGoodsLoaded(detail);
-                        }
+                        markFree(detail);
+                        dispatchLoaded(detail);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        for (GoodsDataListener l : snapshotListeners()) {
-                            // The failed id is captured from the call, so a listener can tell
-                            // which of several concurrent loads failed.
-                            l.onGoodsError(goodsId);
-                        }
+                        // The failed id is captured from the call, so a listener can tell
+                        // which of several concurrent loads failed.
+                        dispatchError(goodsId);
                     }
                 }).execute();
     }
+
+    // Only the first area decides. Areas [0, 5] mark the item free, while [5,
+    // 0] do not. With a null or empty area list the free flag is left as the
+    // bean already had it.
+    private static void markFree(GoodsDetail detail) {
+        List<GoodsArea> goodsAreas = detail.getGoodsArea();
+        if (goodsAreas != null && goodsAreas.size() > 0) {
+            detail.setFreeGoods(goodsAreas.get(0).getPrice() == 0);
+        }
+    }
+
+    private void dispatchLoaded(GoodsDetail detail) {
+        for (GoodsDataListener l : snapshotListeners()) {
+            l.onGoodsLoaded(detail);
+        }
+    }
+
+    private void dispatchError(String goodsId) {
+        for (GoodsDataListener l : snapshotListeners()) {
+            l.onGoodsError(goodsId);
+        }
+    }
 }
